When a persona card is selected in the skin picker, its font, palette and shape chips are always laid out on one line. If the translated labels are long, the font scale is large or the screen is narrow, that line runs past the card's content width, and the last chip can be partly or wholly unreadable. The chips should stay inside the available width and continue on further lines when they do not fit on one. A single chip that is too wide by itself should shorten its label. Cards whose chips already fit must look the same as today.

The problem sits in how the selected card lays out its traits. `SkinPersonaRow` puts three `SkinTraitChip` calls into a `Row` with 8.dp spacing and hands that `Row` to `SkinTraitsLine`. That function measures each of its children with `maxWidth = Constraints.Infinity`, so the `Row` takes its full natural width, however narrow the card is. The reported width is then clamped by `constrainWidth`, which hides the overflow from the parent but does not remove it.

The present comment in `SkinTraitsLine` describes this as intended: no chip is squeezed, and the last one may run past the layout. That holds up while the labels are short, but they come from `stringResource`, so their length depends on the translation, and their size depends on the font scale. Whatever passes the edge is probably cut by the card's clipping, which still has to be checked. Even without clipping, the text would be drawn over the card's padding and border.

A concrete case shows it. Take a density where 8.dp is 8 px, chips 90, 110 and 80 px wide, and a maximum width of 250 px. The `Row` measures 90 + 8 + 110 + 8 + 80 = 296 px, while the layout reports 250 px. The third chip starts at x = 216 and ends at 296, so 46 of its 80 px lie outside the layout. Less than half of the shape chip lies inside the layout.

I want the chips to wrap. The chips are short, independent facts about a persona, so their reading order matters but their sharing a line does not. Horizontal scrolling would also keep them reachable, but it hides the last chip until someone discovers the gesture. Shrinking all three to fit would harm every label in order to save one.

Foundation's `FlowRow` is the obvious ready-made candidate. Depending on the library version it may need an experimental opt-in, and I would have to check which version this project uses. The file already has its own `Layout` with a remembered `MeasurePolicy` for exactly this content, so rewriting that policy is a small step and brings in no new API. I prefer to keep control of the measuring there.

For wrapping to work, the layout has to see the chips themselves. At present its only child is the `Row`, which would always count as one wide item. So the `Row` goes away and the three chips become direct children of the layout. Their `skinChipEntrance` modifiers keep the same indices 0, 1 and 2, so the staggered entrance order does not change, even when a chip ends up on a second line.

The spacing has to move with the chips, because the `Row` used to supply it. I put the 8.dp into a constant, `traitChipSpacing`, next to the other size constants, and use it both between chips and between lines. The policy converts it with `roundToPx()` during measurement, so the remembered policy holds no stale pixel value if the density changes.

The policy walks through the measured chips and keeps a running `x`, `y` and `lineHeight`. A chip moves to a new line only when `x` is above zero and `x` plus its width exceeds `constraints.maxWidth`. Because `x` already includes the spacing after the previous chip, the comparison covers the gap as well. The trailing gap is subtracted again when `contentWidth` is updated, so it never widens the reported size.

With the same 90, 110 and 80 px chips, the second chip starts at 98 and ends at 208, which fits in 250. The third would end at 216 + 80 = 296, so it moves to x = 0 on the next line. The layout reports 208 px of width. If every chip is 24 px high, the second line starts at y = 32 and the total height is 56 px. All three chips are fully inside the layout.

Cards that already fit must not shift. Chips of 70, 80 and 60 px need 70 + 8 + 80 + 8 + 60 = 226 px, which is under 250. The old code places them at 0, 78 and 166 and reports 226 px, and the new code gives the same positions and the same width. The comparison is strict, so chips that fill the line exactly also stay together: 90, 80 and 64 px add up to 250 with the gaps and do not wrap.

One case wrapping cannot solve is a chip that is wider than the whole line. I therefore measure chips against the available maximum instead of infinity, so a chip with a natural width of 300 px gets at most 250 px. Inside `SkinTraitChip` the glyph is measured first and the label takes what is left. The label has `maxLines = 1` and no `overflow` argument, so it would be cut abruptly, and I give it `TextOverflow.Ellipsis`. When the chip has enough room, that argument has no visible effect.

Right-to-left layouts keep working, because placement still goes through `placeRelative`, now with an `IntOffset` per chip. Each line begins at the start edge in both directions. I also set `minHeight` to zero for the chips, since a minimum height passed from above should apply to the whole block and not to every line. With no children, both sizes are zero before `constrainWidth` and `constrainHeight` apply, so the result still falls back to the minimum constraints.

A card that wraps becomes taller, which is the intended trade. The surrounding `AnimatedVisibility` already uses `expandVertically` and `shrinkVertically` from the top edge, so the extra line is revealed by the same animation. The name `SkinTraitsLine` no longer describes the layout, so I rename the private function to `SkinTraitsFlow` and correct the comment above `AnimatedVisibility`. `Constraints.Infinity` disappears with the old policy, and as I find no other use of the `Constraints` import, I drop it too.

A Compose test should pin the wrapping down. One case should give the card a width where all three chips fit and assert that their tops are equal and the gaps are 8.dp. A narrower one should assert that the third chip sits below the first, starts at the same x, and stays within the content width. A third should use a very long label and check that its chip is no wider than the line. Running the narrow case in a right-to-left layout as well would guard the mirrored placement.

@@ -106,7 +106,6 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -164,6 +163,10 @@
  * that text sits 10.dp from the minute tile.
  */
 private val amPmSpacing: Dp = 5.dp
+/**
+ * Gap between neighbouring trait chips, and also between their lines when the chips wrap.
+ */
+private val traitChipSpacing: Dp = 8.dp
 
 @Composable
 fun rememberSkinPickerState(persona: Persona, appearance: Appearance): SkinPickerState {
@@ -272,14 +275,14 @@
                 }
             }
 
-            // The traits line only exists while the row is selected. It grows and shrinks from its
-            // top edge under the header row.
+            // The trait chips only exist while the row is selected. Their block, one or more lines
+            // high, grows and shrinks from its top edge under the header row.
             AnimatedVisibility(
                 visible = selected,
                 enter = expandVertically(defaultSpring(), expandFrom = Alignment.Top),
                 exit = shrinkVertically(defaultSpring(), shrinkTowards = Alignment.Top)
             ) {
-                SkinTraitsLine(Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)) {
+                SkinTraitsFlow(Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)) {
                     val typography = AppTheme.typography
                     // Chip text keeps the caption size but takes the title's weight and font
                     // family.
@@ -287,28 +290,24 @@
                         fontWeight = typography.title.fontWeight,
                         fontFamily = typography.title.fontFamily
                     )
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.Top
+                    // The chips are direct children of the flow, so each one can wrap by itself.
+                    SkinTraitChip(
+                        stringResource(persona.fontLabel),
+                        Modifier.skinChipEntrance(this@AnimatedVisibility, 0)
                     ) {
-                        SkinTraitChip(
-                            stringResource(persona.fontLabel),
-                            Modifier.skinChipEntrance(this@AnimatedVisibility, 0)
-                        ) {
-                            Text(text = "Aa", color = colors.textPrimary, style = chipStyle)
-                        }
-                        SkinTraitChip(
-                            stringResource(persona.paletteLabel(isDark)),
-                            Modifier.skinChipEntrance(this@AnimatedVisibility, 1)
-                        ) {
-                            SkinPaletteSwatches()
-                        }
-                        SkinTraitChip(
-                            stringResource(persona.shapeLabel),
-                            Modifier.skinChipEntrance(this@AnimatedVisibility, 2)
-                        ) {
-                            SkinCornerGlyph(persona.cornerRadius)
-                        }
+                        Text(text = "Aa", color = colors.textPrimary, style = chipStyle)
+                    }
+                    SkinTraitChip(
+                        stringResource(persona.paletteLabel(isDark)),
+                        Modifier.skinChipEntrance(this@AnimatedVisibility, 1)
+                    ) {
+                        SkinPaletteSwatches()
+                    }
+                    SkinTraitChip(
+                        stringResource(persona.shapeLabel),
+                        Modifier.skinChipEntrance(this@AnimatedVisibility, 2)
+                    ) {
+                        SkinCornerGlyph(persona.cornerRadius)
                     }
                 }
             }
@@ -524,29 +523,51 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         glyph()
-        Text(text = label, color = colors.textSecondary, maxLines = 1, style = AppTheme.typography.caption)
-    }
-}
-
-@Composable
-private fun SkinTraitsLine(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
-    // Lays the content out on a single line and lets it extend past the available width
+        // The label is shortened only when the chip alone is wider than a whole line.
+        Text(
+            text = label,
+            color = colors.textSecondary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = AppTheme.typography.caption
+        )
+    }
+}
+
+@Composable
+private fun SkinTraitsFlow(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    // Lays the content out from the start edge and wraps it within the available width
     val measurePolicy = remember {
-        // Each child is measured with unbounded width, so no chip is squeezed. The layout width is
-        // the sum of child widths clamped to the constraints. For example, chips of 90, 110 and 80
-        // px under a 250 px maximum give a 250 px layout, with the last chip running 30 px past
-        // it. With no children the width and height fall back to the minimum constraints.
+        // A child that does not fit after the previous one starts a new line. For example, chips
+        // of 90, 110 and 80 px with 8 px spacing under a 250 px maximum give a 208 px layout with
+        // the last chip on a second line. A child is never wider than the maximum. With no
+        // children the width and height fall back to the minimum constraints.
         MeasurePolicy { measurables, constraints ->
-            val placeables = measurables.map {
-                it.measure(constraints.copy(minWidth = 0, maxWidth = Constraints.Infinity))
+            val spacing = traitChipSpacing.roundToPx()
+            val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val placeables = measurables.map { it.measure(childConstraints) }
+            val positions = mutableListOf<IntOffset>()
+            var x = 0
+            var y = 0
+            var lineHeight = 0
+            var contentWidth = 0
+            placeables.forEach { placeable ->
+                // x already includes the spacing after the previous child on this line.
+                if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                    x = 0
+                    y += lineHeight + spacing
+                    lineHeight = 0
+                }
+                positions.add(IntOffset(x, y))
+                x += placeable.width + spacing
+                contentWidth = maxOf(contentWidth, x - spacing)
+                lineHeight = maxOf(lineHeight, placeable.height)
             }
-            val width = constraints.constrainWidth(placeables.sumOf { it.width })
-            val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+            val width = constraints.constrainWidth(contentWidth)
+            val height = constraints.constrainHeight(y + lineHeight)
             layout(width, height) {
-                var x = 0
-                placeables.forEach { placeable ->
-                    placeable.placeRelative(x, 0)
-                    x += placeable.width
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(positions[index])
                 }
             }
         }
